When writeIntPair gets a null second value, it throws only after the first int is already in the parcel. A caller that catches the exception is left with a half-written record, and every later read is out of step. A failing call should leave the parcel untouched.

Right now writeIntPair calls parcel.writeInt(first) and then parcel.writeInt(second). The unboxing of second only happens when that second call runs. The javadoc already says a null Integer throws NullPointerException after first has been written. That is the weak spot. The exception is right, but the side effect comes before it. Parcels are read back in a fixed sequence. A lone leftover int shifts every value that follows, so a caller that recovers from the exception and keeps writing produces a parcel that reads back wrong.

The simplest fix is to unbox second into a local int before anything touches the parcel. The same NullPointerException then surfaces, but before the first writeInt. I considered two alternatives. One is writing second before first, but that would reorder the values on the wire and break every reader. The other is catching the exception and winding the parcel back with its position setters, which is more code and more fragile than doing the check up front. Unboxing early keeps the order of writes, the exception type and the successful path exactly as they are.

Two comments have to follow. The method javadoc currently describes the partial write, so it must now say that nothing is written when second is null. The class header promises things about the string helpers and their builders but promises nothing about parcels. It gains one sentence stating that the parcel helpers check their arguments before the first write. Non-null calls behave identically.

Take an empty parcel. Today writeIntPair(parcel, 3, null) appends the int 3, so the data size grows by four bytes, and then it throws. With the new lines the same call throws NullPointerException and the data size stays 0. writeIntPair(parcel, 3, 4) still writes 3 and then 4. A test should catch the exception and assert that the parcel's data size and position are unchanged. It should also check that a normal pair reads back as 3 and 4 in that order.

@@ -3,7 +3,8 @@
  * Parcel writes and window backgrounds. None of them keeps state. The string helpers either start
  * a new StringBuilder from a prefix or append to a builder the caller passes in and then return
  * its whole contents. Helpers that take a builder change it, so the caller's builder still holds
- * the appended text afterwards.
+ * the appended text afterwards. The Parcel helpers check every argument before their first write,
+ * so a call that throws leaves the parcel as it was.
  */
 package app.payment;
 
@@ -190,12 +191,13 @@
     }
 
     /**
-     * second is unboxed for writeInt, so a null Integer throws NullPointerException after first
-     * has already been written to the parcel.
+     * second is unboxed before anything is written, so a null Integer throws NullPointerException
+     * and leaves the parcel untouched instead of holding first without its partner.
      */
     public static void writeIntPair(Parcel parcel, int first, Integer second) {
+        int secondValue = second;
         parcel.writeInt(first);
-        parcel.writeInt(second);
+        parcel.writeInt(secondValue);
     }
 
     public static void setWindowColor(Window window, int color) {
